When the fee details dialog starts, it measures the display and never uses the result, and it looks up its own window again for every setting. Tidy this start-up code so it does only what placing the window needs. The dialog's look, position and touch behaviour must not change.

onStart creates a DisplayMetrics, asks the activity's window manager to fill it, and then leaves it alone; the comment above it even says so. The size and position that follow come from WindowManager.LayoutParams constants and dp offsets, so nothing depends on the measurement. It also goes through the deprecated getDefaultDisplay, which is a poor thing to keep for no benefit. The second awkwardness is that getDialog().getWindow() is spelled out for the background, for each of the four flag calls, and again to read and write the attributes. That repetition hides the fact that all of these act on one window.

I drop the measurement together with its comment and its import, and hold the window in one local. Window is already a known type here, since the class requests a window feature in onCreateView. A field would be the wrong home for it: the dialog's window belongs to one run of the dialog, and a local cannot outlive it. I could also fold the three clearFlags calls into one with combined bits, but the comment explains FLAG_DIM_BEHIND and FLAG_NOT_TOUCH_MODAL as a pair, and separate calls keep that easy to follow.

The order of calls stays as it is, with super.onStart() first. Take a window whose flags include FLAG_DIM_BEHIND but not FLAG_NOT_TOUCH_MODAL: under the present lines it ends with the first cleared and the second set, and the new lines give the same. The gravity is still Gravity.BOTTOM and the width still MATCH_PARENT, written back to the same window they were read from. If the dialog had no window, the present code would fail at setBackgroundDrawable, and so would the new code.

OrderPreviewActivity opens this dialog with isBottom both true and false, so a check should cover both: transparent background, no dimming, touches outside passing through, and the panel 60dp or 1dp up from the bottom edge respectively.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,19 +165,16 @@
     public void onStart() {
         super.onStart();
 
-        // The display metrics are read into dm but not used afterwards.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Clearing FLAG_DIM_BEHIND keeps the screen behind undimmed, and FLAG_NOT_TOUCH_MODAL
         // sends touches outside the dialog to the windows behind it.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        WindowManager.LayoutParams params = window.getAttributes();
         // With bottom gravity, y is the offset up from the bottom edge: a wrap-height panel sits
         // 60dp up, while the full-height variant is offset by 1dp.
         params.gravity = Gravity.BOTTOM;
@@ -190,7 +186,7 @@
             params.y = DensityUtils.dp2px(getActivity(), 1.0F);
         }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
